The planner snapshot carries the lifetime minutes and the lifetime day count, but nothing says how much a user studies on a typical day. Any screen that wants that figure has to divide the totals itself, and must deal with a day count of zero and with rounding every time. The snapshot should offer the lifetime average in whole minutes per day, rounded to the nearest minute with halves going up, and zero when no days are counted. Which snapshots compare equal, their hash codes and their printed form should stay as they are.

The snapshot holds lifetimeMinutes and lifetimeDays as two plain ints next to each other, and neither tells a reader what a usual day looks like. The figure that does is their quotient, and today it exists nowhere on the state. Whoever needs it has to fetch both fields and divide, and that division has two traps that are easy to miss in display code.

The first trap is the zero day count. Nothing in the constructor ties lifetimeDays to a minimum, and a user who has just started probably has a count of 0. An int division then throws ArithmeticException, while a floating division gives NaN or infinity. The second trap is truncation. With lifetimeMinutes at 119 and lifetimeDays at 2, the obvious int expression gives 59, although the true mean is 59.5 and a reader would expect 60.

I want the state to answer this once, as a public final int beside the two totals it comes from. That matches how everything else on this class is read: a caller reaches straight for a field, as the refresh code does with loading. A method would work as well, but it would be the odd one out among plain fields and would repeat the division on every read. Both inputs are final ints, so a value fixed at construction can never drift away from them.

It should not be a new constructor parameter. That would force every place that builds a state to supply a number the state can already work out, and it would allow a snapshot whose average contradicts its own totals. Computing it in the constructor avoids both problems. The class header says new states are made with copy$default, and since a copy is still a new instance, it gets an average that matches its own totals without needing a mask bit. I assign it before lazyValue, because the comment there promises that the DispatchLambda receives a fully populated object, and that promise should keep holding.

The arithmetic goes in a small private static helper that takes minutes and days. For 119 and 2 it divides as doubles, gets 59.5, and Math.round gives 60. For 100 and 3 the quotient is a little over 33.3 and the result is 33. For 0 and 0 it returns 0 before any division takes place. I test for days at or below zero rather than exactly zero, since a negative count means nothing here and would otherwise yield a misleading negative average. The cast back to int is safe: with a divisor of at least 1, the quotient cannot be larger in size than the int it started from.

Zero does carry two meanings: no days counted, and days counted with under half a minute each. I accept that, because lifetimeDays is public and a screen that wants to hide the figure for a new user can check it directly. A boxed value that is null for the empty case would push a null check onto every reader for very little gain.

Equality, hashing and the printed form should not take the new value in. Two snapshots with equal totals always have equal averages, so comparing it could never change an answer, and adding a hash term or another entry in the text would alter results that are stable today. What does need care is the prose. The header says equality leaves out only lazyValue, the hashCode comment speaks of all eighteen fields, and the toString comment claims every field except lazyValue is listed. Each of those would become wrong or unclear, so they need to say that the average is left out as well.

A test should pin the average for 119 over 2 as 60, for 100 over 3 as 33, and for any minutes over 0 days as 0. It should also copy a state with new totals and check that the average follows them, and confirm that the text of a snapshot does not mention the average. Existing readers such as the loading check are unaffected, since no present field or signature changes.

@@ -3,7 +3,8 @@
  * and per-period data maps, today's and yesterday's parts, lifetime totals, a streak, an optional
  * report and the course list. New states are made with copy$default, which starts from an existing
  * snapshot and swaps in only the fields whose mask bit is clear. Equality and hashing cover every
- * constructor field but not lazyValue, so two snapshots with the same data compare equal. Nine
+ * constructor field but not lazyValue or lifetimeAverageMinutes, so two snapshots with the same
+ * data compare equal; the average follows from the two lifetime totals, which are compared. Nine
  * collection and period fields must be non-null, while error, todayIso and report may be null.
  */
 package app.report;
@@ -46,6 +47,13 @@
     public final List yesterdayParts;
     public final int lifetimeMinutes;
     public final int lifetimeDays;
+    /**
+     * Average minutes per counted day, worked out once from lifetimeMinutes and lifetimeDays and
+     * rounded to the nearest whole minute. It is 0 when no days are counted; check lifetimeDays to
+     * tell that apart from a very small average. It is left out of equals, hashCode and toString,
+     * because the two totals already decide it.
+     */
+    public final int lifetimeAverageMinutes;
     public final List lifetimeCourses;
     public final int streak;
     /**
@@ -93,8 +101,22 @@
         this.report = report;
         this.reportLoading = reportLoading;
         this.courses = courses;
+        // Derived here rather than passed in, so it can never disagree with the totals.
+        this.lifetimeAverageMinutes = averageMinutesPerDay(lifetimeMinutes, lifetimeDays);
         // Assigned after all other fields, so the DispatchLambda is handed a fully populated this.
         this.lazyValue = Lazies.lazy(new DispatchLambda(this, 9));
+    }
+
+    /**
+     * Divides minutes by days and rounds to the nearest whole minute, halves going up. Returns 0
+     * when days is zero or negative, since there is nothing to average over.
+     */
+    private static int averageMinutesPerDay(int minutes, int days) {
+        if (days <= 0) {
+            return 0;
+        }
+        // Int division would drop the fraction: 119 minutes over 2 days would give 59, not 60.
+        return (int) Math.round((double) minutes / days);
     }
 
     /**
@@ -259,8 +281,9 @@
     }
 
     /**
-     * A 31-based fold over all eighteen fields in declaration order, with courses added last and
-     * not multiplied again. It must stay consistent with equals, so a field added there needs a
+     * A 31-based fold over all eighteen constructor fields in declaration order, with courses added
+     * last and not multiplied again. The derived lifetimeAverageMinutes has no term, as equals does
+     * not compare it. The fold must stay consistent with equals, so a field added there needs a
      * term here.
      */
     @Override
@@ -283,8 +306,8 @@
     }
 
     /**
-     * Prints with the prefix State rather than the class name and lists every field except
-     * lazyValue.
+     * Prints with the prefix State rather than the class name and lists every constructor field;
+     * lazyValue and the derived lifetimeAverageMinutes are left out.
      */
     @Override
     public final String toString() {
